The topic detail page does not keep track of which topic it was asked to show. The requested id lives only in a plain field, so a fragment that the system recreates comes back with id 0 and asks the server for topic 0. Calling setTopicId on a page that already shows a topic changes nothing on screen until the next resume. After that, a reply that arrives late for the old id can still replace the new topic. The page should always show the topic that was last requested, and it should keep that id across recreation.

At present the fragment has a private int topicId. Its comment says it is 0 unless setTopicId is called before the load. loadDetail sends it as the "topicId" parameter. The reply is handled by TopicDetailCallback, which writes response.data into the package-visible topic field and then calls updateView. updateView draws whatever topic holds whenever that is non-null. It never asks whether that topic is the one currently requested. setTopicId does nothing but assign the field.

This gives three concrete gaps. The first comes from the host activity, which creates the fragment with new and then calls setTopicId. When the system recreates the fragment, as it does after a configuration change or process death, it probably uses the no-argument constructor and never calls setTopicId again. Nothing in onCreate or anywhere else brings the id back, so onResume sends topicId "0". The second gap is that setTopicId on a live fragment leaves topic, and every view, on the old topic. getTopicId, getAuthorName and getTopicDetail keep returning the old data, and nothing starts a load until the next onResume. The third gap is that every onResume starts a new load, and replies can arrive in any order. Nothing discards a reply whose id no longer matches, so an old reply that lands last wins.

Take an example. Topic 5 is loaded and shown, and the fragment is resumed. setTopicId(8) is called. Today the title, price and author row still show topic 5, getTopicId returns 5, and no request for 8 goes out until the fragment is resumed again. With the new code, topic and the accepted copy are dropped. The views are cleared, the host gets onChatStateChanged(false), and because isResumed() is true a request with topicId "8" starts at once. Until it answers, getTopicId returns 0, which is what the class comment already promises while no topic is held.

For recreation I save the id in onSaveInstanceState under a private key and read it back in onCreate when the bundle has that key. I chose this over moving the id into fragment arguments. The host creates the fragment and calls setTopicId, and setArguments throws once a fragment is active. A setTopicId that may now be called on a shown fragment could not rely on arguments safely. The saved state only records the requested id, not the loaded topic. I do not want to depend on how TopicDetailResponse.TopicDetail is built or whether it can be stored. onResume still refetches, so the topic comes back on its own a moment later.

To make setTopicId switch topics, it returns early when the id is unchanged, so a repeated call keeps exactly today's behaviour. Otherwise it stores the new id and drops both topic and the accepted copy. If a topic had been held it clears the views and tells the host the chat state is false, since the state reported for the old topic's audit state no longer applies. If the fragment is resumed it calls loadDetail straight away. When the host calls setTopicId right after construction, as it does now, topic is null and the fragment is not resumed, so the call still only records the id. The first onResume then loads it exactly as before.

Clearing the views is a new private method that empties the title, price, content, author name, unit and appointment text. It sets the avatar resource to 0 and hides the cover and appointment button until the next topic is drawn. This matters because updateView keeps the previous name and unit when the new topic has empty ones. Without a reset, a switch to a topic with no unit would keep showing the old unit. I leave that rule in updateView alone for reloads of the same topic, and its comment stays true. The reset returns early when rootView is null, so a switch made before onCreateView touches no views.

Late replies are the subtle part. The callback has already overwritten topic by the time updateView runs, so updateView cannot reject a reply just by ignoring it. It has to put back the right value. I keep a private acceptedTopic, the last topic updateView drew for the requested id. updateView first checks whether topic matches the request. A match means topicId is 0, so nothing specific was asked for, or topic.topicId equals topicId. On a mismatch it restores topic from acceptedTopic and returns without touching the views. On a match it records the topic as accepted and draws it as today.

Here is the order that needs this. The request for 8 answers first and is drawn and accepted. Then the stale reply for 5 arrives. The callback sets topic to topic 5, updateView sees that 5 differs from 8, and it puts topic 8 back. Had I simply nulled topic on a mismatch, the screen would show 8 while getTopicDetail returned null and the author row did nothing. If the stale reply comes before the new one, acceptedTopic is still null because setTopicId cleared it. topic goes back to null and the screen stays cleared until 8 arrives.

I keep the zero case lenient on purpose. A fragment whose id was never set sends "0" today and draws whatever comes back. Rejecting every reply there would blank a page that works now. A reply with data set to null still leaves topic null and draws nothing, as before. I record acceptedTopic only inside the non-null branch so such a reply cannot wipe the accepted copy.

goReport currently reads topic.topicId directly, and its field comment says it needs a loaded topic. Until now, once a topic was loaded it became null again only when a reply carried null data. The new switch opens another window where it does, so a tap on the report row between setTopicId and the reply would throw. goReport now returns without starting ReportActivity when topic is null, and I rewrite the field comment to say so. The author listener already checks fragment.topic for null, so it needs nothing.

onCreateView also changes slightly. When the view is built again while a topic is already held, for example after the view was destroyed on the back stack, it calls updateView right after initViews. The page then shows the held topic during the reload instead of the empty layout. updateView goes through the same match check, and the host hears the same audit state it would hear after the reload anyway.

The file-level comment and the class Javadoc need a sentence each so they describe the saved id and the in-place switch. The topicId field comment has to stop saying the id only comes from setTopicId before the load. I leave the getter contracts as they stand. getTopicId still answers from the loaded topic, so the host's use of it in an intent behaves as today.

A test should pin down several things. A saved and restored instance state gives back the requested id, so the next load sends it. setTopicId with the same id neither clears nor reloads. setTopicId with a new id on a resumed fragment clears the getters and starts one load. A reply for the old id that follows the new one leaves getTopicDetail on the new topic. With topicId 0, any reply is drawn. goReport with no topic starts no activity.

@@ -4,6 +4,8 @@
  * with this fragment and the task. updateView then draws the topic field and tells the host
  * whether the audit state is 2. The getters return 0, false or an empty string while no topic is
  * held. The report and author rows pass their clicks to listener classes that hold this fragment.
+ * The requested id survives recreation through the saved instance state. setTopicId may switch a
+ * shown fragment to another topic, and a reply for an id that is no longer requested is dropped.
  */
 package com.velmetia.oldmaster.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows one topic, loaded by id. The host activity must implement OnChatStateListener;
- * onAttach casts it and throws ClassCastException otherwise.
+ * onAttach casts it and throws ClassCastException otherwise. The requested topic id is kept in
+ * the saved instance state, so a recreated fragment loads the same topic again.
  */
 public class TopicDetailFragment extends BaseFragment {
 	private View rootView;
@@ -52,15 +55,26 @@
 	private TextView unitText;
 
 	/**
-	 * Sent as the topicId parameter. It is 0 unless setTopicId is called before the load.
+	 * Key under which the requested topic id is kept in the saved instance state.
+	 */
+	private static final String STATE_TOPIC_ID = "topicDetail.topicId";
+
+	/**
+	 * Sent as the topicId parameter. It is 0 unless setTopicId is called or a saved instance state
+	 * restores it.
 	 */
 	private int topicId;
 
 	/**
-	 * Null until a load succeeds. updateView draws nothing while it is null, and goReport reads it
-	 * directly, so goReport needs a loaded topic.
+	 * Null until a load succeeds, and null again after setTopicId switches to another id.
+	 * updateView draws nothing while it is null, and goReport does nothing while it is null.
 	 */
 	TopicDetailResponse.TopicDetail topic;
+	/**
+	 * The last topic that updateView accepted for the requested id. A reply for another id is
+	 * replaced by this one, so a late reply cannot overwrite the topic being shown.
+	 */
+	private TopicDetailResponse.TopicDetail acceptedTopic;
 	/**
 	 * Set from the host activity in onAttach.
 	 */
@@ -79,6 +93,9 @@
 	}
 
 	final void goReport() {
+		if (topic == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ReportActivity.class);
 		intent.putExtra("topicId", topic.topicId + "");
@@ -93,7 +110,14 @@
 	 * call-in text.
 	 */
 	final void updateView() {
+		if (topic != null && !matchesRequest(topic)) {
+			// A reply for a topic id that is no longer requested. Go back to the accepted topic
+			// and leave the views as they are.
+			topic = acceptedTopic;
+			return;
+		}
 		if (topic != null) {
+			acceptedTopic = topic;
 			if (topic.price == 0) {
 				coverImage.setVisibility(View.VISIBLE);
 			} else {
@@ -144,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * A topic matches when no id was requested (0) or when its id is the requested one.
+	 */
+	private boolean matchesRequest(TopicDetailResponse.TopicDetail detail) {
+		return topicId == 0 || detail.topicId == topicId;
+	}
+
+	/**
+	 * Clears what updateView drew for the previous topic. The cover and the appointment button
+	 * are hidden until the next topic is drawn. Does nothing before the views exist.
+	 */
+	private void resetView() {
+		if (rootView == null) {
+			return;
+		}
+		coverImage.setVisibility(View.GONE);
+		appointmentButton.setVisibility(View.GONE);
+		appointmentButton.setText("");
+		titleText.setText("");
+		priceText.setText("");
+		contentText.setText("");
+		avatarView.setImageResource(0);
+		authorNameText.setText("");
+		unitText.setText("");
+	}
+
 	private void initViews() {
 		coverImage = (ImageView) rootView.findViewById(R.id.topic_cover);
 		titleText = (TextView) rootView.findViewById(R.id.topic_title);
@@ -196,6 +246,10 @@
 		// returning it.
 		rootView = inflater.inflate(R.layout.topic_detail_fragment_page, null, false);
 		initViews();
+		// A view built again while a topic is held shows that topic before the reload answers.
+		if (topic != null) {
+			updateView();
+		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
@@ -215,10 +269,40 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-	}
-
+		// A fragment recreated by the system gets back the id it was asked to show.
+		if (bundle != null && bundle.containsKey(STATE_TOPIC_ID)) {
+			topicId = bundle.getInt(STATE_TOPIC_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_ID, topicId);
+	}
+
+	/**
+	 * Sets the topic to load. The same id again changes nothing. A new id drops the held topic;
+	 * if one was held, the views are cleared and the host is told the chat state is false. A
+	 * resumed fragment then loads the new topic at once, any other waits for onResume.
+	 */
 	public void setTopicId(int topicId) {
+		if (this.topicId == topicId) {
+			return;
+		}
+		boolean hadTopic = topic != null || acceptedTopic != null;
 		this.topicId = topicId;
+		topic = null;
+		acceptedTopic = null;
+		if (hadTopic) {
+			resetView();
+			if (callback != null) {
+				callback.onChatStateChanged(false);
+			}
+		}
+		if (isResumed()) {
+			loadDetail();
+		}
 	}
 
 	long lastClickTime = 0;
